The only successful save checked here is a plan with a single action, where 30 reps and a volume of 600 come back as the plan's totals. With one row, a total that ignores every other row looks the same as a real sum. Please cover a training mode that brings two actions, each with its own reps and volume: the saved plan must carry the combined figures of both rows. Users judge a plan by those totals, so a dropped row should fail a test. The existing cases must keep checking everything they check today.

The successful save in this class types one row, "30" reps and "600" volume, names the plan, picks a target and saves. The comment beside the assertions says that the totals trace straight from the one typed row. That is accurate, and it is also the gap: with a single row, the sum of all rows, the first row and the last row are the same number. The case therefore cannot tell a correct total from one that looks at only one action.

The other save shown in these lines is the refusal, where the server's plan id stays 0 and no activity starts. It says nothing about totals. I want a case where a training mode delivers two actions, both rows get targets, and the plan that the server returns holds the combined figures. A mode is the natural source, because it hands over several actions in one go.

The figures have to separate the plausible mistakes. I use 30 reps and 600 volume for Squat, and 12 reps and 240 volume for Chest press. Summing gives a totalWorkoutNum of 42 and a totalCapacity of 840f. Reading only the first row gives 30 and 600f, and reading only the last gives 12 and 240f, so both mistakes fail. With the present single row of 30 and 600, all three readings give 30 and 600f, and all three pass. Equal figures in both rows would hide which row was lost, so I keep them different.

To reach a successful save, the new case has to choose a target just as the existing one does. That sequence is long: tap tvTarget, wait for PlanTargetSelectPop to have a view, wait for its list to fill, call the click listener on row 0, and tap btSave. Copying it would leave two sets of waits to keep in step. I move it into pickFirstTarget, an extension on PlanCreateActivity beside save, and both cases call it. The waits and their order stay as they are, and so do the comments that explain them, because the picker's binding is still read right after the pop is found.

Reading the plan back is a similar repetition. XQApi.default.getMyPlanData(UserUtil2.userId).blockingFirst().data!! already stands in two places, and the new case would be a third. A small myPlan function holds that expression. It must remain a function and not a property initialised once, because the user is signed up inside each case and the plan has to be fetched after the save. The refusal case still compares workoutPlanId with 0, and the first case still compares the id, the title and both totals.

I could instead add a second action to the existing case and change its expected totals. I decide against that, because the single-row case is the simplest proof that typed values reach the server, and a failure there points at something different from a failure in summing. Keeping both means that a broken total fails only the two-row case, while a broken save fails both.

The order of events matters in the new case. The mode is received before any typing, so both rows exist when typeTargets looks up positions 0 and 1. Typing into the second row should leave the first row's values alone, and the combined totals would expose it if it did not. After save, the case takes the started activity from PlanDriver.nextStarted and checks that it is PlanDetailsActivity before it reads the plan. The first case reads in the same order, so the fetch should not run ahead of the save.

One assumption still has to be checked by running the case: that the screen, or the server it talks to, adds up the rows. The names totalWorkoutNum and totalCapacity make that probable, and the single-row figures agree with it. If the case fails with the figures of one row, the fault is probably in how the plan is put together, and the expected 42 and 840f should stand. The title is asserted too, so that the totals are known to belong to the plan this case has just saved.

@@ -68,7 +68,24 @@
         item.findViewById<EditText>(R.id.edit_volume)!!.setText(volume)
     }
 
+    /** Opens the target picker, chooses the first target it offers and confirms the choice. */
+    private fun PlanCreateActivity.pickFirstTarget() {
+        PlanDriver.tap(viewBinding.tvTarget)
+        // The picker's binding is read right after, so the wait returns the pop only once it is
+        // attached and its view exists.
+        val pop = AppDriver.await("the targets") { supportFragmentManager.fragments.filterIsInstance<PlanTargetSelectPop>().firstOrNull()?.takeIf { it.view != null } }
+        val targets = pop.vb.targetRecycle.adapter as BaseQuickAdapter<*, *>
+        AppDriver.await("the target list") { targets.data.takeIf { it.isNotEmpty() } }
+        // Calls the adapter's click listener directly on row 0. This needs the wait above to have
+        // seen the target list filled.
+        targets.getOnItemClickListener()!!.onItemClick(targets, pop.vb.targetRecycle, 0)
+        PlanDriver.tap(pop.viewBinding.btSave)
+    }
+
     private fun PlanCreateActivity.save() = PlanDriver.tap(viewBinding.llBottom.findViewById<View>(R.id.bt_save)!!)
+
+    /** The plan the server holds right now as the signed-up user's current plan. */
+    private fun myPlan() = XQApi.default.getMyPlanData(UserUtil2.userId).blockingFirst().data!!
 
     @Test
     fun aDayWithAnActionAndItsTargetsIsSavedAsMyPlan() {
@@ -81,23 +98,14 @@
         controller.receive("KEY_DATA_ADD_ACTION", ActionListDataBean(workoutActionId = 110, actionName = "Squat"))
         act.typeTargets(0, "30", "600")
         act.viewBinding.editPlanName.setText("Legs first")
-        PlanDriver.tap(act.viewBinding.tvTarget)
-        // The picker's binding is read right after, so the wait returns the pop only once it is
-        // attached and its view exists.
-        val pop = AppDriver.await("the targets") { act.supportFragmentManager.fragments.filterIsInstance<PlanTargetSelectPop>().firstOrNull()?.takeIf { it.view != null } }
-        val targets = pop.vb.targetRecycle.adapter as BaseQuickAdapter<*, *>
-        AppDriver.await("the target list") { targets.data.takeIf { it.isNotEmpty() } }
-        // Calls the adapter's click listener directly on row 0. This needs the wait above to have
-        // seen the target list filled.
-        targets.getOnItemClickListener()!!.onItemClick(targets, pop.vb.targetRecycle, 0)
-        PlanDriver.tap(pop.viewBinding.btSave)
+        act.pickFirstTarget()
 
         act.save()
         // Save must start the details screen. The id it passes must equal the id of the plan the
         // server now holds as the user's.
         val started = PlanDriver.nextStarted()
         assertEquals(PlanDetailsActivity::class.java.name, started.component!!.className)
-        val mine = XQApi.default.getMyPlanData(UserUtil2.userId).blockingFirst().data!!
+        val mine = myPlan()
         assertEquals(started.getIntExtra("id", 0), mine.workoutPlanId)
         assertEquals("Legs first", mine.planTitle)
         // The totals trace straight from the one typed row: 30 reps give totalWorkoutNum 30, and
@@ -125,8 +133,30 @@
         act.save()
         // An always-true wait, used so that work posted by save gets a turn before the checks.
         AppDriver.await("the screen to settle") { true }
-        assertEquals(0, XQApi.default.getMyPlanData(UserUtil2.userId).blockingFirst().data!!.workoutPlanId)
+        assertEquals(0, myPlan().workoutPlanId)
         assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun everyActionOfAModeCountsTowardsTheSavedTotals() {
+        PlanDriver.signUp("plan.create.totals@example.com")
+        val controller = open()
+        val act = controller.get()
+        val actions = listOf(ActionListDataBean(workoutActionId = 110, actionName = "Squat"), ActionListDataBean(workoutActionId = 103, actionName = "Chest press"))
+        controller.receive("KEY_DATA_ADD_MODEL", ModelDataBean(list = actions))
+        // The rows get different figures, so a total taken from only one of them cannot pass.
+        act.typeTargets(0, "30", "600")
+        act.typeTargets(1, "12", "240")
+        act.viewBinding.editPlanName.setText("Whole mode")
+        act.pickFirstTarget()
+
+        act.save()
+        assertEquals(PlanDetailsActivity::class.java.name, PlanDriver.nextStarted().component!!.className)
+        val mine = myPlan()
+        assertEquals("Whole mode", mine.planTitle)
+        // 30 + 12 reps and 600 + 240 volume.
+        assertEquals(42, mine.totalWorkoutNum)
+        assertEquals(840f, mine.totalCapacity)
     }
 
     @Test
